The auction goods screen always opens on the first state tab. A caller that wants to send the user straight to another state has no way to ask for it. When Android recreates the activity, for example on rotation, the chosen state is lost and the list falls back to the first state's goods. Let callers pass a one-based integer extra named `auction_type` to choose the starting state, also when the intent reaches an activity that is already open. Keep the chosen state across recreation. Without the extra, or with an out-of-range number, a fresh start still opens on the first tab.

The state filter on this screen lives in one field, `type`. It starts at 1, and selecting a tab stores that tab's index plus one. Both `refresh` and `loadMore` send it to `goodAuctionList`, so whatever `type` holds when `doRefresh` runs decides which goods appear. Nothing besides the user's own tab selection ever moves it away from 1.

That leaves two gaps with one cause. `onCreate` sets the content view and calls `initView` without looking at the intent or using `savedInstanceState` beyond passing it to `super`. `setupTab` then ends by setting `mBinding.tabLayout.currentTab` to 0. A caller cannot ask for the second or third state, and a recreated activity forgets the state the user was browsing.

Recreation may be worse than a plain reset. The tab view probably saves and restores its own selected index along with the rest of the view hierarchy. If it does, the third tab can be highlighted after a rotation while `type` is back at 1, so the list shows goods of the first state under the third title. Restoring `type` ourselves, and deriving the tab from it, keeps the two in step whether or not the view restores itself.

I want `type` to stay the single source of truth. `onCreate` should settle it before `initView` runs, and `setupTab` should then select `type - 1` instead of 0. The first load comes from `onResume`, which calls `mDelegate.doRefresh()` after `onCreate` has finished. The right state is therefore already in place for the first request, and no extra refresh is needed. Loading the first state and then switching would cost a wasted request and briefly show the wrong goods.

The launch value arrives as a plain int extra named `auction_type`, read with `getIntExtra`. The activity is registered with a `@Route` annotation, and route parameters normally end up as intent extras, so a routed caller and one building an `Intent` directly can both use it. Injecting the field through the router would be the alternative, but it brings an injection call into the activity for one integer and still leaves the saved state to handle. I make the extra one-based because `type` already is, so a caller sends the same number the service receives.

When both sources exist, the saved state has to win over the launch extra. An activity started with `auction_type` 2 keeps that extra in its intent when it is recreated, and by then the user may have moved to the third tab. So the launch value is only the default passed when reading the bundle, and the bundle takes priority whenever it holds a value. The saved entry gets its own key, separate from the public extra, so the two meanings do not get mixed.

An `Intent` can also reach an instance that is already open, for instance when a caller uses the single-top flag. Without `onNewIntent`, the new extra would be silently ignored in that case. There I only act when the extra is actually present, because an intent without it carries no request and should leave the user's current tab alone. Android delivers `onNewIntent` before the following `onResume`, so updating `type` and the selected tab is enough and the existing refresh does the rest.

A number from outside needs a range check, since selecting a tab that does not exist would probably fail inside the tab view. The valid range is 1 up to the length of `auction_states`, which is the same array the tab titles come from, so adding a state later widens the range by itself. Anything outside that range becomes 1, including 0 and negative numbers. I apply the same check to the restored value, because the array could have become shorter by the time a saved bundle is read.

Setting `currentTab` from code must not fire the tab listener, because `setupTab` runs before `mDelegate` is assigned. The present code already sets `currentTab` to 0 at that point, after attaching the listener, and as far as I know the setter never notifies the listener, whatever index it gets. That is still worth confirming with a non-zero index, since this path is new for the screen.

Some values make the difference concrete. Launching with `auction_type` 3 and three states gives `type` 1 and tab 0 today, because the extra is never read; afterwards it gives `type` 3 and tab 2. If the user selects the second tab and rotates, the new instance today starts again at `type` 1; afterwards the bundle carries 2, so `type` is 2 and tab 1 is selected. Launching with `auction_type` 9 and three states gives 1 both before and after.

Callers that pass nothing get what they get today. An existing test builds this activity from the intent that another screen starts, and if that intent has no `auction_type`, the default of 1 leads to tab 0 exactly as before. `type` also remains a public mutable field with the same initial value, so code that reads or writes it keeps compiling.

Tests should pin down a launch without the extra, a launch with a valid number, and launches with 0 and with one more than the number of states, checking both `type` and the selected tab. A recreation test should start with one state in the extra, switch to another tab and check that the switched state survives. Two more cases belong to `onNewIntent`: an intent with the extra moves the selection, and an intent without it leaves the selection where it was. The comments on the file and on `type` should also say where the starting value comes from, since 1 becomes only the fallback.

@@ -3,9 +3,13 @@
  * from the auction_states string array, and the selected tab's index plus one is stored in type.
  * Both refresh and loadMore send type to goodAuctionList. RecyclerLogicDelegate drives loading and
  * paging, and doRefresh runs on every tab switch and on every onResume.
+ *
+ * A caller can choose the starting tab with the one-based int extra auction_type. The selected
+ * state is kept when the activity is recreated, and then takes priority over the launch extra.
  */
 package cn.peldarel.yidou.mall.activity
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -33,6 +37,17 @@
 @Route(path = "/good/auction")
 class GoodAuctionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the one-based state to show, e.g. 2 for the second tab.
+         * A number without a matching tab selects the first one.
+         */
+        const val EXTRA_TYPE = "auction_type"
+
+        private const val STATE_TYPE = "state_auction_type"
+        private const val DEFAULT_TYPE = 1
+    }
+
     lateinit var mBinding: ActivityGoodAuctionBinding
     lateinit var mDelegate: RecyclerLogicDelegate<Good>
     /**
@@ -42,8 +57,9 @@
     var mGoodService: GoodService
     /**
      * One-based state filter: tab 0 sends type 1, and tab 2 sends type 3.
+     * onCreate sets it from the saved state or the launch extra before the tabs are built.
      */
-    var type = 1
+    var type = DEFAULT_TYPE
 
     init {
         mGoodService = RetrofitClient.retrofit.create(GoodService::class.java)
@@ -52,7 +68,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_good_auction)
+        type = startType(savedInstanceState)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no particular state, so the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            // onResume follows and refreshes the list with the new type.
+            type = validType(intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE))
+            mBinding.tabLayout.currentTab = type - 1
+        }
+    }
+
+    /**
+     * The saved state wins over the launch extra, because the user may have switched tabs since
+     * the activity was started.
+     */
+    private fun startType(savedInstanceState: Bundle?): Int {
+        val launchType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        return validType(savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType)
+    }
+
+    /**
+     * Returns the requested type if a tab exists for it, and the first state's type otherwise.
+     */
+    private fun validType(requested: Int): Int {
+        val stateCount = resources.getStringArray(R.array.auction_states).size
+        return if (requested in 1..stateCount) requested else DEFAULT_TYPE
     }
 
     fun initView() {
@@ -65,6 +109,11 @@
         // Also runs right after the first onCreate, so the initial load comes from here; mDelegate
         // must be assigned by setupList before this point.
         mDelegate.doRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     private fun setupTab() {
@@ -87,7 +136,8 @@
 
             }
         })
-        mBinding.tabLayout.currentTab = 0
+        // Only selects the tab; the first load for this type comes from onResume.
+        mBinding.tabLayout.currentTab = type - 1
     }
 
     private fun setupList() {
